ViewFlipperExt writes out the change-listener report separately in showNext and showPrevious, with the index read placed differently in each. In showNext the last-page handling sits under that report as three nested conditions, so it is hard to see when the finish listener fires and when automatic flipping stops. Please tidy this so the page-change report exists once and the last-page rule reads on its own. This is a pure cleanup: listeners must get the same calls in the same order, and setFlipperCycle must keep its present limits. Comments should match the result.

Both directions of this flipper do the same thing after the parent class has switched: if a change listener is set, they hand it the displayed index and the current view. That report is written out twice. In showNext the index is read into a local before the null check, while in showPrevious it is read inside the check. The difference means nothing, but a reader has to work that out, and any later adjustment to the report has to be made in two places.

The second awkward spot is the tail of showNext. It checks that a finish listener exists, then that the index equals getChildCount() - 1, then that cycling is off, each level nested in the one before. The call to stopFlipping ends up three conditions deep, and the fact that it depends on a finish listener being present is easy to miss. The comment on setFlipperCycle already has to explain that dependency by pointing at "that listener check".

I want one private method for the change report and another for the last-page step. notifyFlipperChanged takes the index, returns when there is no change listener, and otherwise calls onFlipperChanged with the index and getCurrentView(). handleLastPage takes the same index, returns when there is no finish listener or the index is not the last, and otherwise fires the listener and stops flipping if cycling is off. showNext calls both, and showPrevious calls only the first.

I considered a single method with a flag saying whether the move was forward. It would remove as much repetition, but it would hide the one real difference between the directions behind a boolean argument. With two methods, the absence of handleLastPage from showPrevious says directly that moving backwards never finishes, which is what the comment above super.showPrevious() already states.

The index has to be a parameter and not something each helper reads for itself. Today showNext reads getDisplayedChild() once, before any listener runs, and uses that value for both the report and the comparison. A change listener may flip the view again from inside its callback. If handleLastPage asked for the displayed child afresh, it would see the page the listener moved to, and the finish call could vanish or appear where it does not today. I keep the local in showNext and leave a short comment saying why it is there.

A concrete case is three children with a change listener that calls showPrevious when it is told about index 2. At present, showNext from index 1 reads 2, the listener moves the view back to index 1, and the comparison still sees 2 == 2, so the finish listener fires. With the helpers, the local is still 2, handleLastPage receives 2, and the finish listener still fires. Reading the index again would give 1 and lose that call.

The ordinary case with three children, both listeners set and cycling off gives the same sequence before and after. Landing on index 2 produces onFlipperChanged with 2 and the third child, then onFlipperFinished, then stopFlipping. A further manual showNext wraps to index 0, which produces onFlipperChanged with 0 and nothing else, because 0 is not 2. showPrevious from index 0 wraps to 2 and produces only the change report.

The tempting extra step is to let cycling off stop the timer even without a finish listener, since that is what the setter's name suggests. That would be a change in behaviour: a screen that switches cycling off without a finish listener keeps rotating today, and it would suddenly stop. This is a cleanup, so the early return in handleLastPage covers the missing listener as well, and stopFlipping stays out of reach in that case. I reword the comment on setFlipperCycle so that it points to that early return, and the comment on the field names the method where the flag is read.

The order of evaluation also stays put. The finish listener is looked up only after the change listener has run, so a finish listener set or cleared during the change callback is treated as it is now. The child count is likewise read after that callback. The cycling flag is read after onFlipperFinished returns, so a finish listener that calls setFlipperCycle still affects the same landing.

One small thing does move: showPrevious reads getDisplayedChild() even when no change listener is set, because the value is now an argument. showNext already does this today. The call is a plain getter on the platform class, so nobody should notice, unless a subclass overrides it with side effects, which is improbable. An empty flipper is unaffected too: getChildCount() - 1 is -1, which the displayed index probably never equals, so no finish is fired.

Both new methods are private and no existing signature changes, so callers have nothing to adapt. The two overrides probably open with a hot-patch check before the switch. I leave those parts alone and do not try to share them as well, since such checks are likely tied to the method they sit in. The opening description of the class gains a sentence on how the two directions share the report.

A test should pin the sequence of callbacks and not just their number. With three children it should check that the landing on index 2 reports the change before the finish, that the wrap to 0 reports only the change, and that the backward wrap to 2 never finishes. It should also cover cycling off with and without a finish listener, checking isFlipping() in both, and the case where the change listener flips again during its callback. Those last two are where a careless version of this cleanup would go wrong.

@@ -2,7 +2,8 @@
  * ViewFlipper that reports each page change to an optional listener and can signal when the last
  * child is reached. showNext switches first, then reports the new index and view. Landing on the
  * last index also fires the finish listener and, with cycling off, stops automatic flipping.
- * showPrevious only reports the change.
+ * showPrevious only reports the change. Both directions share one change report; the last-page
+ * handling is a separate step that only showNext takes.
  */
 package com.evtanix.b2c.android.common_video_lib.widget;
 
@@ -27,7 +28,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;//patch热修复插桩全局变量
 
     /**
-     * 是否需要循环滚动
+     * 是否需要循环滚动，只在 handleLastPage 中读取
      */
     private boolean flipperCycle = true;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Takes effect only while a finish listener is set, because stopFlipping is reached only
-     * inside that listener check.
+     * Takes effect only while a finish listener is set, because handleLastPage returns early
+     * without one and never reaches stopFlipping.
      */
     public void setFlipperCycle(boolean cycle) {
         this.flipperCycle = cycle;
@@ -70,6 +71,19 @@
         this.flipperFinishListener = flipperFinishListener;
     }
 
+    /**
+     * Reports a page change to the change listener, if one is set. Shared by both directions and
+     * called after the parent class has switched.
+     *
+     * @param flipperIndex index read right after the switch
+     */
+    private void notifyFlipperChanged(int flipperIndex) {
+        if (flipperChangeListener == null) {
+            return;
+        }
+        flipperChangeListener.onFlipperChanged(flipperIndex, getCurrentView());
+    }
+
     @Override
     public void showNext() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 47691, new Class[]{}, void.class).isSupported) {
@@ -77,24 +91,11 @@
         }
 
         super.showNext();  // 先调父类切换，再回调监听
+        // Read once for both steps: a change listener may flip again during its callback, and the
+        // last-page check must still judge the page this call landed on.
         int flipperIndex = getDisplayedChild();
-        if (this.flipperChangeListener != null) {
-            this.flipperChangeListener.onFlipperChanged(flipperIndex, getCurrentView());
-        }
-
-        if (flipperFinishListener != null) {
-            // Example: with three children, the showNext that lands on index 2 fires the finish.
-            // The next one wraps to index 0 and does not.
-            if (flipperIndex == getChildCount() - 1) {
-                flipperFinishListener.onFlipperFinished();
-
-                if (!flipperCycle) {
-                    // Stops only the automatic timer. The last child stays displayed, and a manual
-                    // showNext still wraps to the first.
-                    stopFlipping();
-                }
-            }
-        }
+        notifyFlipperChanged(flipperIndex);
+        handleLastPage(flipperIndex);
     }
 
     @Override
@@ -105,9 +106,28 @@
 
         // Moving backwards never fires the finish listener, even when it wraps to the last child.
         super.showPrevious();
-        if (this.flipperChangeListener != null) {
-            int flipperIndex = getDisplayedChild();
-            this.flipperChangeListener.onFlipperChanged(flipperIndex, getCurrentView());
+        notifyFlipperChanged(getDisplayedChild());
+    }
+
+    /**
+     * Fires the finish listener when a forward move has landed on the last child and, with cycling
+     * off, stops automatic flipping. Does nothing at all while no finish listener is set.
+     *
+     * Example: with three children, the showNext that lands on index 2 fires the finish. The next
+     * one wraps to index 0 and does not.
+     *
+     * @param flipperIndex index the forward move landed on
+     */
+    private void handleLastPage(int flipperIndex) {
+        if (flipperFinishListener == null || flipperIndex != getChildCount() - 1) {
+            return;
+        }
+        flipperFinishListener.onFlipperFinished();
+
+        if (!flipperCycle) {
+            // Stops only the automatic timer. The last child stays displayed, and a manual
+            // showNext still wraps to the first.
+            stopFlipping();
         }
     }
 }
